When a student opens a session while a different meeting is still running, the app leaves the running meeting, shows "Failed to initialize Meeting." and stops there. The session they asked for is never joined, although nothing has failed.

Opening another session should take the student into it: once the old meeting has ended, the requested one should be joined without further taps, and the message should say that the current meeting is being left. If a failure is reported during the changeover, it should be shown as failures are today. Reopening the meeting already running should behave as before.

The gap sits in joinMeeting, in the branch for a meeting that is already in progress. When G_ZOOMARCHKEY differs from G_VKEY, the code blanks the stored key, calls leaveCurrentMeeting(true), shows "Failed to initialize Meeting." and returns. It neither joins the requested meeting nor calls finish, so the user has lost the old meeting, has not entered the new one, and remains on a screen that does nothing more. D1_LiveSession and N1_Doubt both open this activity, so moving from one session to another is an ordinary thing to do.

The join cannot simply follow leaveCurrentMeeting on the next line. Leaving is probably asynchronous, like the join itself, and a join issued while the old meeting is closing would most likely be refused. The signal I need is the status callback: meetingServiceListener already receives every MeetingStatus, and MEETING_STATUS_IDLE is the SDK's way of saying that no meeting is running. So I remember that a switch is in progress, attach the listener before leaving, and join when IDLE arrives. A fixed delay would be shorter to write, but it would be a guess about how long leaving takes.

The only state this needs is one boolean, switchingMeeting. The mismatch branch returns without touching G_VKEY, so the new payload is still there when the old meeting ends, and I can pass it to initZoomViews again, which I take to be how the first attempt reads the ID and password. That avoids a second copy of the password in a field. The flag is set and the listener attached before leaveCurrentMeeting, in case a status change is delivered during that call.

While the flag is set, the listener must not treat the old meeting's statuses as its own. Its ordinary handling covers attendance and leaving the screen, and the old meeting's DISCONNECTING would otherwise send the user away halfway through the switch. So during a switch everything except IDLE and FAILED is swallowed. FAILED falls through to the existing handling, so a reported failure still reaches the user. IDLE clears the flag first, so the new meeting's own statuses are handled normally from then on.

I post the second join to the main looper instead of calling it inside the callback. That lets the SDK finish notifying its listeners before I ask it for another meeting and before the listener list is changed. By the time the posted work runs the user may have left, so it checks isFinishing and isDestroyed and does nothing in that case.

The second pass through joinMeeting reaches addListener with the listener already attached from the switch. I am not sure the SDK ignores duplicates, and two registrations could mean each status is handled twice, so I call removeListener immediately before addListener. On an ordinary first join there is nothing to remove, which should be harmless.

Take a stored key of {"ID":"111"} and a G_VKEY of {"ID":"222"}, other fields aside, with 111 in progress. Today 111 is left, the failure message appears, and 222 is never joined. With the change, 111 is left under "Leaving the current meeting to join the new one.", its DISCONNECTING is ignored, and on IDLE the payload for 222 goes back through the join; the status is no longer INMEETING, so the running-meeting branch is skipped. If both keys are {"ID":"111"}, the mismatch test is false and the code still calls returnToMeeting and carries on to the join as it does now.

A test with a fake meeting service should pin four things: no join before IDLE, exactly one join after it with the new payload, no routing on the old meeting's DISCONNECTING, and the usual failure toast when FAILED arrives during a switch. On a device it still has to be checked that IDLE follows leaveCurrentMeeting every time, because the switch waits for it. The class comment about instance state, the comment on the running-meeting branch and the listener's own comment all become inaccurate, so they change as well.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -65,8 +67,8 @@
 import us.zoom.sdk.ZoomSDKRawDataMemoryMode;
 
 /**
- * The only instance state is the SDK handle below; everything else this activity reads or writes
- * lives in static Y_SystemInfo fields that other screens share.
+ * The only instance state is the SDK handle and the switch flag below; everything else this
+ * activity reads or writes lives in static Y_SystemInfo fields that other screens share.
  */
 public class D2_ZoomMeeting extends AppCompatActivity {
 
@@ -75,6 +77,12 @@
      * runs, so onDestroy can tell whether any listener could have been added.
      */
     ZoomSDK sdk;
+
+    /**
+     * True from the moment a different running meeting is being left until it has ended and the
+     * meeting in G_VKEY can be joined.
+     */
+    private boolean switchingMeeting = false;
 
 
     @Override
@@ -360,17 +368,21 @@
         }
 
         // When a meeting is already running, a stored key that differs from G_VKEY (compared
-        // case-insensitively) clears ZOOMARCHKEY, leaves that meeting with true, and returns
-        // without joining. A matching key returns to the running meeting and then still falls
-        // through to the join below.
+        // case-insensitively) clears ZOOMARCHKEY, leaves that meeting with true, and returns.
+        // G_VKEY is kept, and meetingServiceListener joins it once the old meeting has ended. A
+        // matching key returns to the running meeting and then still falls through to the join
+        // below.
         if ((ZoomSDK.getInstance().getMeetingService().getMeetingStatus() == MeetingStatus.MEETING_STATUS_INMEETING)) {
             if ( !Y_SystemInfo.G_ZOOMARCHKEY.equalsIgnoreCase(Y_SystemInfo.G_VKEY) ) {
                 Y_SystemInfo.G_ZOOMARCHKEY = "";
                 SharedPreferences.Editor editor = Y_SystemInfo.sharedPreferences.edit();
                 editor.putString("ZOOMARCHKEY", Y_SystemInfo.G_ZOOMARCHKEY);
                 editor.commit();
+                // Both are set up before leaving, so no status change of the old meeting is missed.
+                switchingMeeting = true;
+                meetingService.addListener(meetingServiceListener);
+                Toast.makeText(D2_ZoomMeeting.this, "Leaving the current meeting to join the new one.", Toast.LENGTH_LONG).show();
                 meetingService.leaveCurrentMeeting(true);
-                Toast.makeText(D2_ZoomMeeting.this, "Failed to initialize Meeting.", Toast.LENGTH_LONG).show();
                 return;
             }
             meetingService.returnToMeeting(Y_SystemInfo.context);
@@ -393,6 +405,8 @@
         JoinMeetingParams params = new JoinMeetingParams();
         // The listener is attached before the join so that every status change caused by it
         // reaches onMeetingStatusChanged; onDestroy detaches it.
+        // After a switch it is already attached, so it is removed first to keep a single entry.
+        meetingService2.removeListener(meetingServiceListener);
         meetingService2.addListener(meetingServiceListener);
 
 
@@ -437,12 +451,30 @@
 
     /**
      * Drives attendance and exit from meeting status. INMEETING, DISCONNECTING and FAILED are
-     * handled; every other status is ignored.
+     * handled; every other status is ignored. While switching meetings only IDLE, which starts
+     * the new join, and FAILED are acted on.
      */
     private final MeetingServiceListener meetingServiceListener = new MeetingServiceListener() {
         @Override
         public void onMeetingStatusChanged(MeetingStatus meetingStatus, int errorCode, int internalErrorCode) {
             try {
+                // These statuses belong to the meeting being left, so they must not touch
+                // attendance or route away from this screen.
+                if (switchingMeeting && meetingStatus != MeetingStatus.MEETING_STATUS_FAILED) {
+                    if (meetingStatus == MeetingStatus.MEETING_STATUS_IDLE) {
+                        switchingMeeting = false;
+                        // Posted so that the SDK finishes this callback before the next join.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing() && !isDestroyed()) {
+                                    initZoomViews(Y_SystemInfo.G_VKEY);
+                                }
+                            }
+                        });
+                    }
+                    return;
+                }
                 // On entering the meeting the dialog closes. An attendance INSERT is sent only
                 // when online and v_responseMarkAttendance is null or empty; setting it to "1"
                 // first means a non-empty value skips the request next time.
